The feed adapter can take its trailing footer row off, but it offers no way to load a further page of feeds. A caller that adds rows to the end of the list itself leaves the footer stranded in the middle, where it can no longer be removed. Let callers add a page so that the footer stays last and only the new rows are announced as inserted.

The only footer operation here is removeFooter, and it looks at exactly one row: it acts when the list is not empty and the last element has customViewType "-101". That works as long as nobody puts rows after the footer. For paging, however, the adapter gives no help, so a caller has to change feedList from outside, work out where the footer sits and send the right notification. ConcludeAnswersFragment builds its FeedAdapter with an empty mutableListOf(), so the rows must arrive after construction, and paging is probably a natural next step there.

Take a list of 8 rows with the footer at index 7 and a page of 3 feeds. With the present code, a caller that simply adds to the end of feedList puts the new rows at indices 8 to 10 and leaves the footer at index 7. A later removeFooter then checks index 10, finds an ordinary feed and does nothing, so the footer stays between two pages. With the new appendFeeds, the insert position is 7, the new rows take indices 7 to 9, and the footer moves to index 10, where removeFooter still finds it. The reported range starts at 7 and has length 3. Without a footer, a list of 7 rows also gives position 7, which is simply the end.

I could leave this to callers and have them take the footer off, add the page and put a footer back. That costs extra row changes and makes every caller know the "-101" convention. Assigning a fresh list to feedList is worse, because ConcludeAnswersDelegate is handed the same list object at the start and would not follow the new one. So appendFeeds inserts into the existing list object, which keeps the delegate and the adapter on the same data. Both functions need the same footer test, so I move that condition unchanged into a private hasFooter, and removeFooter behaves as before.

An empty page returns early, since there is nothing to insert or announce. An empty feedList has no footer, so the position is 0 and the page becomes the whole content. A page that carries its own "-101" row would put a second footer above the existing one. I do not filter for that, because silently dropping rows would hide a caller's mistake; the KDoc says that the page should hold no footer row. The file's header comment also describes footer handling, so it should mention the new operation.

A test should pin down the order of rows and the reported range for three cases: a list that ends in a footer, a list without one, and an empty list. It should also call removeFooter after appendFeeds and check that the footer is gone while every appended feed remains. Finally, an empty page should leave the list untouched and send no notification.

@@ -2,8 +2,8 @@
  * Renders a feed list through an AdapterDelegatesManager that holds a divider delegate, a
  * ConcludeAnswersDelegate and a footer delegate, in that order. ConcludeAnswersDelegate is handed
  * the same list object, along with an observer chained to the parent listener, so it sees changes
- * made to that list here. A trailing footer row is recognised by customViewType "-101", and
- * removeFooter takes it off.
+ * made to that list here. A trailing footer row is recognised by customViewType "-101";
+ * appendFeeds puts new rows above it, and removeFooter takes it off.
  */
 package app.discuss.adapters
 
@@ -42,8 +42,28 @@
         return delegateManager.getItemViewType(feedList, position)
     }
 
+    private fun hasFooter(): Boolean {
+        return feedList.isNotEmpty() && "-101" == feedList[feedList.size - 1].customViewType
+    }
+
+    /**
+     * Adds a page of feeds after the present rows, but above the footer if the list ends in one.
+     * The rows go into the current list object, so ConcludeAnswersDelegate sees them as long as
+     * feedList has not been reassigned. The page itself should hold no footer row.
+     */
+    fun appendFeeds(feeds: List<Feed>) {
+        if (feeds.isEmpty()) {
+            return
+        }
+        // For example, with 8 rows and the footer at index 7, a page of 3 takes indices 7 to 9
+        // and the footer moves to index 10.
+        val insertPosition = if (hasFooter()) feedList.size - 1 else feedList.size
+        feedList.addAll(insertPosition, feeds)
+        notifyItemRangeInserted(insertPosition, feeds.size)
+    }
+
     fun removeFooter() {
-        if (feedList.isNotEmpty() && "-101" == feedList[feedList.size - 1].customViewType) {
+        if (hasFooter()) {
             feedList.removeAt(feedList.size - 1)
             // For example, with 8 rows and the footer at index 7, the size after removal is 7,
             // which is the footer's old index.
